The favourites store takes one database handle when it is built, from the readable accessor, and sends every insert and delete through it. In the normal case that handle is writable. If the database can only be opened read-only at that moment, for example because storage is nearly full, every later insert fails and every delete throws. This lasts for the life of the object, even after the condition clears. Writes should get a database that is open for writing each time. An insert that still cannot get one should keep reporting failure as -1.

Today the constructor builds an `AgeDatabaseHelper`, calls `prepareDatabase()`, and keeps the result of `getReadableDatabase()` in the `db` field. Every public method then uses that field, including `insert`, `clear`, `deleteById` and `deleteByUserId`. The comment there admits this only works because `getReadableDatabase` normally returns the same writable database the helper keeps open. That "normally" is the weakness.

The helper is probably an `SQLiteOpenHelper` subclass, since it offers `getReadableDatabase`. Such a helper hands out a read-only database when it cannot open one for writing, with a full disk as the typical cause. Once the DAO has stored that handle, nothing ever asks the helper for a writable one again.

The effect is easy to trace. Say storage is tight when the DAO is built, so `db` ends up read-only. Later `insert("bo_5 _ 3 _ 1990", "Bo", "5 - 3 - 1990")` calls `SQLiteDatabase.insert`, which catches the read-only SQL error, logs it and returns -1. That value becomes the int -1 for the caller. `deleteByUserId` and `clear` fare worse: `SQLiteDatabase.delete` does not catch the error, so the activity gets an exception. This repeats on every call, even after space has been freed, because the field never changes.

I want write methods to ask the helper for a writable database at the moment they need it. Reads should ask for a readable one at the moment they need it. Instead of the `db` field I keep the helper itself in a final field, plus two small private accessors that return `getWritableDatabase()` and `getReadableDatabase()`. All three delete methods go through the writable accessor, and `getAll` goes through the readable one. When space has come back, the next `insert` with the same arguments makes the helper reopen the database read-write and returns the new row id, for instance 1 on an empty table.

Another option is to keep one field and fill it from `getWritableDatabase()` in the constructor. That would make the constructor throw wherever a read-only open is possible today. Both activities and the tests build the DAO freely, and `getAll` should keep working on a read-only database. A cached handle could also go stale: depending on the platform version, the helper may reopen the read-only instance in place or swap in a new one when write access is first requested. Asking the helper on each call costs little, because it returns its open database when that already suits the request.

The constructor still calls `getReadableDatabase()` once after `prepareDatabase()`. This keeps the moment the database is first opened, and any failure from that open, exactly where it is now. The class header's promise still holds, since preparation finishes before any handle is taken. The constructor comment describes a handle that is no longer stored, so I rewrite it to say why the handle is not kept.

`insert` needs care with its contract. Its comment says it returns the new row id or -1 on failure. `DateAnalysedActivity` passes that value on directly, returning it from its own method, so -1 is very likely what it tests for. `getWritableDatabase()` signals that it cannot open for writing by throwing `SQLiteException`. I catch exactly that around the accessor call in `insert` and return -1, which needs one new import. The SQLite failure modes then look the same to callers as they do today. Deletes keep throwing when writing is impossible, just as they throw today against a read-only handle.

Nothing else a caller sees changes. The SQL, the selection strings, the `_id DESC` order and the `String.valueOf(userId)` argument in `deleteByUserId` all stay as they are. So do the narrowing of the row id to int and the `toList` conversion with its cursor closing. In the common case the readable and writable accessors return the same open object, so the activities and tests get exactly today's results. One example is the two inserts followed by `getAll`, which return the rows newest first.

A test should pin the round trip through separate DAO instances. Insert two records, read them back in `_id DESC` order, delete one by id and one by user id, then clear the table, and check `getAll` after each step. If a helper can be made to open read-only first and read-write later, a second test should show that a DAO built during the read-only phase can insert once writing is possible. It should also show that an insert while writing is still impossible returns -1 instead of throwing.

@@ -9,20 +9,32 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.model.AgeRecord;
 
 import java.util.ArrayList;
 
 public class FavouriteDao {
-    private SQLiteDatabase db;
+    private final AgeDatabaseHelper databaseHelper;
 
     public FavouriteDao(Context context) {
-        AgeDatabaseHelper databaseHelper = new AgeDatabaseHelper(context);
-        databaseHelper.prepareDatabase();
-        // Inserts and deletes also go through this handle; getReadableDatabase normally returns
-        // the same writable database the helper keeps open.
-        this.db = databaseHelper.getReadableDatabase();
+        this.databaseHelper = new AgeDatabaseHelper(context);
+        this.databaseHelper.prepareDatabase();
+        // The database is opened here so that open failures show up as early as before. The
+        // handle is not kept: getReadableDatabase may hand back a read-only database, and the
+        // helper may reopen it or swap it for another once write access is requested.
+        this.databaseHelper.getReadableDatabase();
+    }
+
+    private SQLiteDatabase readableDatabase() {
+        return this.databaseHelper.getReadableDatabase();
+    }
+
+    private SQLiteDatabase writableDatabase() {
+        // Inserts and deletes need a database opened for writing; asking the helper each time
+        // lets it reopen read-write if an earlier call could only open it read-only.
+        return this.databaseHelper.getWritableDatabase();
     }
 
     private ArrayList<AgeRecord> toList(Cursor cursor) {
@@ -50,27 +62,35 @@
         contentValues.put("user_id", userId);
         contentValues.put("person_name", personName);
         contentValues.put("date_of_birth", dateOfBirth);
+        SQLiteDatabase database;
+        try {
+            database = writableDatabase();
+        } catch (SQLiteException e) {
+            // A database that cannot be opened for writing counts as a failed insert, just as
+            // when SQLiteDatabase.insert itself fails.
+            return -1;
+        }
         // SQLiteDatabase.insert returns the new row ID, or -1 on failure, and that long is
         // narrowed to int.
-        return (int) this.db.insert("favourite", SqlConstants.nullColumnHack, contentValues);
+        return (int) database.insert("favourite", SqlConstants.nullColumnHack, contentValues);
     }
 
     public void clear() {
-        this.db.delete("favourite", null, null);
+        writableDatabase().delete("favourite", null, null);
     }
 
     public void deleteById(int id) {
-        this.db.delete("favourite", "_id=?", new String[]{String.valueOf(id)});
+        writableDatabase().delete("favourite", "_id=?", new String[]{String.valueOf(id)});
     }
 
     public void deleteByUserId(String userId) {
         // String.valueOf turns a null userId into the text "null", so this filter never matches
         // rows whose user_id is SQL NULL.
-        this.db.delete("favourite", "user_id=?", new String[]{String.valueOf(userId)});
+        writableDatabase().delete("favourite", "user_id=?", new String[]{String.valueOf(userId)});
     }
 
     public ArrayList<AgeRecord> getAll() {
-        Cursor cursor = this.db.query("favourite",
+        Cursor cursor = readableDatabase().query("favourite",
                 new String[]{"_id", "user_id", "person_name", "date_of_birth"},
                 null, null, null, null, "_id DESC");
         return toList(cursor);
